In the cart, the only way to drop an item is to keep lowering its count until it falls below the minimum order quantity. For someone who has ordered fifty of something, that is a lot of tapping to undo one choice.

Let the user hold the decrease button to remove the whole item, whatever its count. Ask for confirmation first; cancelling must leave the cart alone, and a hold must no longer also count as a tap. After removal the totals, coupon reset and return from an empty cart must behave as they do when an item is stepped out today.

The header comment states the present rule: falling below min_Order_Qty removes the item from both lists, and an empty cart clears the coupon fields and returns to MainActivity. There is no other way out for an item. The decrease button carries a click listener only, so removing something is always a side effect of counting down.

The cost grows with the count. With 50 in the cart and a minimum of 3, the item leaves when the count reaches 2, so if each tap takes off one, as it probably does, the user taps 48 times. Each tap also sends a broadcast and rebinds the rows. An item whose minimum is 0 is worse off: its count can never fall below the minimum unless it goes negative, which the handler probably prevents, so that row would simply stay in the cart.

A long press on the same button suits this best. It needs no new view in the cart_item layout, so the work stays inside the adapter, and it extends what the button already means. A separate remove button would be easier to discover, but it would need a layout change and space in the row. A swipe gesture would have to be attached to the RecyclerView, which the adapter does not own. CartActivity and CartFragment both construct the adapter from a context and a list, and neither should have to pass anything more.

Today a hold on the button is not special. Android treats a press on a view with only a click listener as a click when the finger lifts, however long it was held. Once a long click listener returns true, the platform consumes the press and no click follows. That is a small behaviour change, but the right one: otherwise the count would drop by one behind the question.

I want a confirmation because the action is bigger than a tap. It discards the whole count, and on the last item it also wipes the coupon and closes the screen. A hold is easy to trigger by accident on a button people press repeatedly. A plain AlertDialog naming item_Name, with Remove and Cancel, is enough. Cancel gets a null listener, so it only dismisses the dialog and leaves both lists alone.

The removal steps sit inline in the decrease handler: removeProducts on the Controller, removeAt on fruitList, the two notify calls, then the empty-cart branch with its four coupon fields, the start of MainActivity and finish. Copying that into a second listener would leave two versions of the empty-cart rule to drift apart. I move it into a private removeFromCart that takes the cart index and the row position, and both routes call it.

What I do not share is the arithmetic around it. The decrease handler adjusts total_qty and amount before removing, and the comment above the amount line explains that it must run while cartIndex still points at the product. I leave those adjustments as they are, so stepping an item out broadcasts the same values as now. For a hold the count can be anything, so I remove the product first and then sum cart_qty and cart_qty times selling_Amount over what is left in the Controller. That needs no assumption about the count.

Take a cart with 12 of one item at 40.0 and 2 of another at 30.0, so 14 units and 540.0. Holding the first item's button today counts as one tap: assuming a step of one and a minimum below 12, the count becomes 11 and the broadcast carries a qty of 13 and a total of 500.0. With the new listener the hold asks the question and sends nothing yet. Choosing Remove takes the first item out, and the broadcast carries 2 and 60.0. Choosing Cancel leaves 14 and 540.0 in place.

If that first item were alone in the cart, choosing Remove would leave the Controller with no products. The shared code then resets the coupon strings, starts MainActivity and finishes the activity, and the broadcast that follows carries 0 and 0.0. Sending the broadcast after the empty-cart branch matches the order in the decrease handler, so receivers see the same sequence whichever way the last item goes.

Position needs care. The decrease handler uses the position captured at bind time, which is reasonable for an immediate tap. A dialog can stay open while the list is rebound, so a captured index might point at another row by the time the user answers. I therefore look up both the row and the cart entry by item_Id when Remove is chosen, since that is how the header says the two lists are matched. If either lookup finds nothing, the method returns without touching anything, because removing the wrong product would be worse than doing nothing.

Hiding linear_counter stays in the decrease handler and does not move into the shared method. With the dialog route the holder may have been reused by the time of the answer, and the rebind after the removal refreshes the rows anyway. In the decrease handler the hide now runs just before the removal and not in the middle of it. Both happen within the same click, before any new layout pass, so the user sees no difference.

The broadcast is written out in both existing handlers, with the same action and the same "qty" and "total" extras. A third copy would be one too many, so I put it in a small method that takes the two values. The names and types of the extras stay as they are, an Int and a Double, because receivers read them by name. The increase handler gets the same call and still notifies afterwards, as it does now.

Two comments need to follow the code. The header names only the minimum as a reason for removal, so it has to mention the confirmed long press too. The class comment says the removeAt lives in the decrease handler. That stops being true, although its point still holds: the caller's own list shrinks on either route, because fruitList is the same object.

A test should hold the button with a count well above the minimum, confirm, and check that the item is gone from both lists and that the broadcast equals the sum over the remaining products. It should also check that Cancel changes no count and sends nothing, that a hold does not lower the count, and that an item with a minimum of 0 can be removed. Removing the only item should clear the coupon fields and finish the activity. Finally, stepping an item from its minimum to one below should broadcast the same totals as before, since that path now runs through the shared method.

@@ -4,11 +4,13 @@
  * application-wide Controller's product list. Each click writes the new count into the Controller,
  * re-sums quantity and amount over the Controller's whole list, and sends the sums as a local
  * broadcast with "qty" and "total" extras. Falling below min_Order_Qty removes the item from both
- * lists, and an empty cart clears the coupon fields and returns to MainActivity.
+ * lists, as does a confirmed long press on the decrease button, and an empty cart clears the coupon
+ * fields and returns to MainActivity.
  */
 package com.milevia.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
@@ -32,8 +34,8 @@
 import com.milevia.other.Controller
 
 /**
- * fruitList is the caller's ArrayList object, so the removeAt in the decrease handler also shrinks
- * the list the caller holds.
+ * fruitList is the caller's ArrayList object, so the removeAt in removeFromCart also shrinks the
+ * list the caller holds.
  */
 class CartAdapter(private val context: Context, private var fruitList: ArrayList<FruitData>) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
     /**
@@ -93,6 +95,19 @@
                 break
             }
         }
+
+        // A long press offers to drop the whole item, whatever its count. Returning true consumes
+        // the press, so the click listener below does not lower the count as well.
+        viewHolder.itemView.findViewById<Button>(R.id.decrease).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                AlertDialog.Builder(this@CartAdapter.activity)
+                        .setMessage("Remove " + fruitData.item_Name + " from the cart?")
+                        .setPositiveButton("Remove") { _, _ -> removeWholeItem(fruitData) }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                return true
+            }
+        })
 
         viewHolder.itemView.findViewById<Button>(R.id.decrease).setOnClickListener(object : View.OnClickListener {
 
@@ -130,34 +145,14 @@
                         // Must run before removeProducts, while cartIndex still points at this
                         // product.
                         amount -= aController.getProducts(cartIndex).cart_qty.toDouble() * aController.getProducts(cartIndex).selling_Amount
-                        // Removes the Controller entry first, then the adapter row at the position
-                        // captured when this row was bound. notifyDataSetChanged rebinds the rows,
-                        // so the listeners pick up fresh positions.
-                        aController.removeProducts(cartIndex)
-                        fruitList.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyDataSetChanged()
                         viewHolder.itemView.findViewById<LinearLayout>(R.id.linear_counter).visibility = View.GONE
-                        // Once the last product is gone, the coupon strings are reset to empty,
-                        // MainActivity is started and this activity is finished.
-                        if (aController.productsArraylistSize == 0) {
-                            aController.coupon_value = ""
-                            aController.coupon_amt = ""
-                            aController.coupon_value_type = ""
-                            aController.coupon_code = ""
-                            this@CartAdapter.activity.startActivity(Intent(this@CartAdapter.context, MainActivity::class.java))
-                            this@CartAdapter.activity.finish()
-                        }
+                        // position is the one captured when this row was bound.
+                        removeFromCart(cartIndex, position)
                     } else {
                         notifyItemChanged(position)
                         notifyDataSetChanged()
                     }
-                    // Any receiver registered with LocalBroadcastManager for this action gets the
-                    // new cart totals.
-                    val intent = Intent(CartBroadcastService.ACTION_CART_BROADCAST)
-                    intent.putExtra("qty", total_qty)
-                    intent.putExtra("total", amount)
-                    LocalBroadcastManager.getInstance(this@CartAdapter.activity).sendBroadcast(intent)
+                    sendCartTotals(total_qty, amount)
 
                 }
             }
@@ -184,10 +179,7 @@
                         amount += aController.getProducts(index).cart_qty.toDouble() * aController.getProducts(index).selling_Amount
 
                     }
-                    val intent = Intent(CartBroadcastService.ACTION_CART_BROADCAST)
-                    intent.putExtra("qty", total_qty)
-                    intent.putExtra("total", amount)
-                    LocalBroadcastManager.getInstance(this@CartAdapter.activity).sendBroadcast(intent)
+                    sendCartTotals(total_qty, amount)
                     notifyItemChanged(position)
                     notifyDataSetChanged()
                 } else {
@@ -201,6 +193,58 @@
     }
 
     /**
+     * Drops the item from the cart whatever its count, then broadcasts the sums over the products
+     * that are left.
+     */
+    private fun removeWholeItem(fruitData: FruitData) {
+        // Looked up by item_Id now, because the rows may have been rebound while the dialog was
+        // open.
+        val position = fruitList.indexOfFirst { it.item_Id == fruitData.item_Id }
+        val cartIndex = (0 until aController.productsArraylistSize).indexOfFirst { aController.getProducts(it).item_Id == fruitData.item_Id }
+        if (position == -1 || cartIndex == -1) return
+
+        removeFromCart(cartIndex, position)
+        var amount = 0.0
+        var total_qty = 0
+        for (index in 0 until aController.productsArraylistSize) {
+            total_qty += aController.getProducts(index).cart_qty
+            amount += aController.getProducts(index).cart_qty.toDouble() * aController.getProducts(index).selling_Amount
+        }
+        sendCartTotals(total_qty, amount)
+    }
+
+    /**
+     * Removes the Controller entry first, then the adapter row. notifyDataSetChanged rebinds the
+     * rows, so the listeners pick up fresh positions. Sending the new totals is left to the caller.
+     */
+    private fun removeFromCart(cartIndex: Int, position: Int) {
+        aController.removeProducts(cartIndex)
+        fruitList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyDataSetChanged()
+        // Once the last product is gone, the coupon strings are reset to empty, MainActivity is
+        // started and this activity is finished.
+        if (aController.productsArraylistSize == 0) {
+            aController.coupon_value = ""
+            aController.coupon_amt = ""
+            aController.coupon_value_type = ""
+            aController.coupon_code = ""
+            activity.startActivity(Intent(context, MainActivity::class.java))
+            activity.finish()
+        }
+    }
+
+    /**
+     * Any receiver registered with LocalBroadcastManager for this action gets the new cart totals.
+     */
+    private fun sendCartTotals(total_qty: Int, amount: Double) {
+        val intent = Intent(CartBroadcastService.ACTION_CART_BROADCAST)
+        intent.putExtra("qty", total_qty)
+        intent.putExtra("total", amount)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+    }
+
+    /**
      * The holder keeps no view references, so each bind and each click looks its views up again
      * with findViewById.
      */
